The settings screen can crash when it builds the "show checkmarks on switches" row. It assumes the composer's context is the settings activity itself. If the screen is given a wrapped context instead, such as a themed or localized wrapper around that activity, the cast fails with a ClassCastException. The screen should find the settings activity behind any such wrappers. When no settings activity exists at all, it should fail with a clear message rather than a bare cast error.

Today `render` reads the context from `composer.getContext()` and uses it for every label through `getString`. That works for any context. The one place that needs more is the callback for the "show checkmarks on switches" row. Inside the `composer.remember` lambda the context is cast straight to `org.priroto.documents.activities.SettingsActivity` and handed to `new SettingsAction(..., 3)`. The cast only succeeds when the composer's context is exactly the activity object.

On Android that is not guaranteed. A screen that offers an app-language setting and a "use English" override is likely to run under a localized or themed `ContextWrapper` around the activity. The same is true of any composer set up with a `ContextThemeWrapper`. Such a wrapper still resolves strings correctly, so every label renders fine. Then the checkmarks row throws a ClassCastException and the whole settings screen fails.

The fix is to walk the wrapper chain. Starting from the composer's context, I check whether the current context is a `SettingsActivity` and return it if so. If it is a `ContextWrapper`, I move to its `getBaseContext()`. Otherwise I stop. The walk also stops if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop. If the chain runs out without an activity, I throw an `IllegalStateException` that says the settings screen has to run inside `SettingsActivity`. That situation is a programming error, and the message is clearer than a cast failure. I also considered making the checkmark callback a parameter like the other callbacks, which the code itself hints at. But that would change the `render` signature, and `SettingsContent` already calls it with the current argument list, so I keep the signature and fix the lookup inside the file.

I resolve the activity once, before `composer.remember`, and let the lambda capture the resolved value. The lambda still builds the same `SettingsAction` with the same `3`. The only difference is that it gets a real activity rather than a cast that may fail. Labels keep using the original context, because a localized wrapper is exactly what should supply them. Only `ContextWrapper` needs a new import. The file already spells out `android.content.Context` and the activity class in full, and the helper does the same.

Two examples. When the composer's context is the `SettingsActivity` itself, the old code casts it successfully and the new helper returns it on its first check, so the behaviour is identical. When the context is a `ContextThemeWrapper` whose base is the activity, the old code throws a ClassCastException. The new helper checks the wrapper, steps to its base, finds the activity, and the row works. A plain application context without an activity behind it failed before with a ClassCastException and now fails with the `IllegalStateException` and its message. Apart from wrapped contexts now working, that is the only outward change for callers.

A test should pin down three things: the direct-activity case, a wrapper one or two levels deep around the activity returning that same activity, and a context with no activity behind it raising `IllegalStateException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContextWrapper;
 import android.widget.Switch;
 
 import kotlin.jvm.functions.Function0;
@@ -23,12 +24,36 @@
         if (showUseEnglish) {
             toggle(composer, context.getString(R.string.use_english_language), useEnglish, showCheckmarks, onUseEnglish);
         }
-        Callback onShowCheckmarks = (Callback) composer.remember(() -> new SettingsAction((org.priroto.documents.activities.SettingsActivity) context, 3));
+        org.priroto.documents.activities.SettingsActivity activity = settingsActivity(context);
+        Callback onShowCheckmarks = (Callback) composer.remember(() -> new SettingsAction(activity, 3));
         toggle(composer, context.getString(R.string.show_checkmarks_on_switches), showCheckmarks, showCheckmarks, onShowCheckmarks);
         toggle(composer, context.getString(R.string.remember_last_pdf_page), rememberPdfPage, showCheckmarks, onRememberPdfPage);
         toggle(composer, context.getString(R.string.show_file_locations), showFileLocations, showCheckmarks, onShowFileLocations);
         composer.button(context.getString(R.string.customize_colors), () -> call(onCustomize));
         composer.endLayout();
+    }
+
+    /**
+     * The settings activity behind the given context. The screen may be handed a wrapper (a themed or
+     * localized one) around the activity rather than the activity itself, so wrappers are stepped through
+     * until the activity turns up.
+     */
+    static org.priroto.documents.activities.SettingsActivity settingsActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof org.priroto.documents.activities.SettingsActivity) {
+                return (org.priroto.documents.activities.SettingsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The settings screen has to run inside SettingsActivity");
     }
 
     /** Runs a function reference: the renamed ones answer a(), the others are kotlin's Function0. */
